The truncation step in EllipsizingTextView2 is hard to follow. Deciding whether to cut, building the cut text with its ending, and working out how much to trim are tangled in one deeply nested block. That block measures its way back through the text even when the result is then thrown away. The class also stores line spacing and a height that play no part in truncation. Please simplify this so each concern reads on its own and the unused state is gone. Displayed text, truncation results and the public API must stay as they are.

The heart of the problem is the branch in applyEllipsis that runs when the text has more lines than the budget. It sets result, cuts the original at the end of the last allowed line, drops a trailing newline, checks whether the ending would wrap, scans backwards for a trimming point, measures the last line, and only then decides whether to use that point. All of this sits several levels deep and leans on mutable locals, so anyone who wants to change the trimming rule has to hold the whole branch in mind.

The order of work inside the trimming part is the most awkward bit. The loop fills end first, measuring a longer and longer piece of text on each step, and afterwards the comparison against fixedWidth decides whether end matters at all. When the last line still has room for the ending, the loop's answer is discarded. The room check does not depend on end, so it can come first and return early, and the scan then runs only when its result is used.

An example shows this. Say the ending measures 30, fixedWidth is 1000, there is no padding, each character measures 20 and the last line measures 940. The present lines scan back two characters, find 40 wider than 30, and set end. Then they compute 1000 minus 940, which is 60, see that 60 is not less than 30, and leave visible alone. Under the new lines the same 60 is at least 30, so visible comes back straight away with no scan. The text is identical.

Now let the last line measure 980, with visible 50 characters long. The remaining width is 20, which is less than 30, so trimming happens in both forms. With last equal to 49, i of 49 covers one character at 20, which is not wider than 30, and i of 48 covers two at 40, which is. End becomes 48 and the first 48 characters are kept. I keep last as the length minus one and the strict comparison exactly as they stand, because shifting either would change where real text is cut.

I move the trimming into its own function, trimForEnding, which takes the visible text and the start of the last allowed line. It does not need the original at all: visible is a prefix of it, and every range measured lies inside visible, so the strings handed to the measuring calls are the same characters. Passing only two arguments makes it plain that the decision takes nothing from the original beyond the cut text and the start of its last line. The search itself becomes a firstOrNull over the same descending range, falling back to 0, which states the intent more directly than a preset variable and a break.

The boundaries need care when the condition is turned round. The present check trims when the remaining width is strictly less than the ending's width, so the early return has to use greater than or equal: a remainder of exactly 30 against an ending of 30 must still leave the text untouched. If no stretch of text is wider than the ending, the loop leaves end at 0 and only the ending is shown, and the fallback of 0 reproduces that. A visible text of one character gives last equal to 0 and an empty range, which also lands on 0.

The result flag deserves the same treatment. It is declared as a var, assigned true in one branch and false in the other, although its value is exactly the condition of the if. I compute it once as linesCount in 1 until layout.lineCount and branch on it. With a budget of 3 and a layout of 5 lines it is true. With 3 and 3, or with a budget of 0, it is false, just as the two comparisons give now. I keep the name because later code in the function probably still reads it.

Joining the cut text to the ending is spelled out twice, once to test whether it wraps and once to produce the final text. The two must agree, since the test only means something if it lays out what is then displayed. A small withEnding function gives both the same expression, cast included, so a later change to how the ending is attached cannot reach one and miss the other.

Around this there is state that misleads more than it helps. The setLineSpacing override copies its arguments into lineSpacingAdd and lineSpacingMult and then calls super, while buildLayout takes lineSpacingMultiplier and lineSpacingExtra from the view itself. The copies suggest that truncation depends on them, and it does not. Without the fields the override only forwards, so it can go too, and callers still reach the inherited method. It does not set dirty today, so nothing about redraw timing shifts. The private lastHeight is in the same position: the branch records height in it and the layout work never consults it.

I considered going further and moving the whole cut, including the newline handling, out of applyEllipsis. I decide against it because once trimming is a single call, the remaining branch is short enough to read in place, and a second helper would need the original, the layout and the budget passed along for little gain. I also leave fixHeight alone, since it is public and other code may set it. Callers such as CoterieFeedViewHolder find the view by id and assign its text, and that path sees no difference.

One comment has to move with the logic. The note on fixedWidth says the last-line fit check lives in applyEllipsis, which would no longer be accurate, so it should point at trimForEnding. The only other effect is fewer measuring calls when there is room. That relies on measureTextWidth being a plain measurement without side effects, which its name and use suggest but which is worth confirming at its definition.

A test should pin the visible string rather than the internals. Useful cases are a text that exactly fills the budget and stays whole, one that exceeds it and has room for the ending, one whose last line is nearly full and loses characters, one where the remaining width equals the ending's width, and one where the ending is wider than any stretch of text so that only the ending remains. A last allowed line that ends in a newline is worth including as well, because the trimmed length then differs from the line end. Each should give the same string before and after.

@@ -48,8 +48,6 @@
     private var ellipsized = false
     private var dirty = false
     private var lineLimit = 0
-    private var lineSpacingMult = 1.0f
-    private var lineSpacingAdd = 0.0f
     private var updatingText = false
     /**
      * Appended after the cut text; defaults to "..." and is replaced whenever endingText is set.
@@ -58,11 +56,10 @@
 
     var fixHeight = false
     /**
-     * Width used by the last-line fit check in applyEllipsis: screen width minus 40dp unless
+     * Width used by the last-line fit check in trimForEnding: screen width minus 40dp unless
      * setFixedWidth overrides it.
      */
     private var fixedWidth = MyApp.instance.getScreenWidth() - MyApp.instance.dp2px(40f)
-    private var lastHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -114,12 +111,6 @@
         a.recycle()
     }
 
-    override fun setLineSpacing(add: Float, mult: Float) {
-        lineSpacingAdd = add
-        lineSpacingMult = mult
-        super.setLineSpacing(add, mult)
-    }
-
     override fun setMaxLines(lineLimit: Int) {
         super.setMaxLines(lineLimit)
         // Marks dirty so the next onDraw re-truncates with the new limit; getMaxLines returns this
@@ -202,13 +193,11 @@
             //获取当前文本的layout
             val layout = buildLayout(original)
             val formattedText: Spanned
-            var result: Boolean
-            val lineCount = layout.lineCount
             val linesCount = getLinesCount()
             // Truncates only when the budget is at least one line and the full layout has more
             // lines than that.
-            if (1 <= linesCount && linesCount < lineCount) {
-                result = true
+            val result = linesCount in 1 until layout.lineCount
+            if (result) {
                 // Offset in original just past the last allowed line.
                 val lineEnd = layout.getLineEnd(linesCount - 1) //获取未压缩的最后一行末尾在整段文本的位置
                 var visible = original.subSequence(0, lineEnd) as Spanned //截取可能能展示的从头到footer开始前的字符串
@@ -218,32 +207,11 @@
                     visible = visible.subSequence(0, lineEnd - 1) as Spanned
                 }
                 // Trims only if the cut text plus ending would wrap past the budget.
-                if (buildLayout(TextUtils.concat(visible, ellipsisText) as Spanned).lineCount > linesCount) {
-                    val ellipsisString = ellipsisText.toString()
-                    val ellipsiseTextWidth = this.measureTextWidth(ellipsisString)
-                    // 从末尾向前找，直到截掉的部分比结尾文字宽
-                    val last = visible.length - 1
-                    var end = 0
-                    // Scans back from the end; end becomes the first i where original from i-1 to
-                    // last measures wider than the ending, and stays 0 if none does.
-                    for (i in last downTo 1) {
-                        val subVisibleText = original.subSequence(i - 1, last).toString()
-                        val visibleTextWidth = this.measureTextWidth(subVisibleText)
-                        if (visibleTextWidth > ellipsiseTextWidth) {
-                            end = i
-                            break
-                        }
-                    }
-
-                    val lastLineWidth = paint.measureText(original.subSequence(layout.getLineStart(linesCount - 1), visible.length).toString())
-                    if (fixedWidth - paddingLeft - paddingRight - lastLineWidth < ellipsiseTextWidth) {
-                        visible = visible.subSequence(0, end) as Spanned
-                    }
-                }
-                formattedText = TextUtils.concat(visible, ellipsisText) as Spanned
-                lastHeight = height
+                if (buildLayout(withEnding(visible)).lineCount > linesCount) {
+                    visible = trimForEnding(visible, layout.getLineStart(linesCount - 1))
+                }
+                formattedText = withEnding(visible)
             } else {
-                result = false
                 formattedText = original
             }
             // Skips the write when nothing changed; the finally resets updatingText even if
@@ -272,4 +240,26 @@
      */
     private fun buildLayout(text: Spanned) = StaticLayout(text, paint, width - (paddingLeft + paddingRight),
             Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false)
+
+    private fun withEnding(visible: Spanned) = TextUtils.concat(visible, ellipsisText) as Spanned
+
+    /**
+     * Shortens visible to make room for the ending, unless the last allowed line, which begins at
+     * lineStart, still has enough width left for it.
+     */
+    private fun trimForEnding(visible: Spanned, lineStart: Int): Spanned {
+        val endingWidth = this.measureTextWidth(ellipsisText.toString())
+        val lastLineWidth = paint.measureText(visible.subSequence(lineStart, visible.length).toString())
+        if (fixedWidth - paddingLeft - paddingRight - lastLineWidth >= endingWidth) {
+            return visible
+        }
+        // 从末尾向前找，直到截掉的部分比结尾文字宽
+        val last = visible.length - 1
+        // Scans back from the end; end becomes the first i where visible from i-1 to last
+        // measures wider than the ending, or 0 if none does.
+        val end = (last downTo 1).firstOrNull { i ->
+            this.measureTextWidth(visible.subSequence(i - 1, last).toString()) > endingWidth
+        } ?: 0
+        return visible.subSequence(0, end) as Spanned
+    }
 }
